The rewarded adapter always plays from the first configured zone that has not been reported unavailable. With several healthy zones, every impression goes to the first one and the others never get traffic. A maintainer wants an opt-in mode in which the zone of each shown video is skipped on later loads until every zone has had a turn. The current behaviour stays the default. The bookkeeping behind this also needs to be sound. Repeated unavailability reports, or reports for zones this adapter does not own, must not throw off the count that restarts the rotation.

Today the adapter keeps one list, shownZoneIds, and the only thing that ever fills it is setZoneAvailability when it is told a zone is unavailable. loadNextZone walks zoneIds in order and picks the first id that is not in that list. Once the list's size equals the number of configured zones, it clears the list and starts over. In practice the "rotation" the header comment talks about is really failover. As long as the first zone keeps reporting itself available, it is the only zone ever used. With zones [a, b] and no unavailability reports, every load picks a. Zone b sits idle even though a publisher configured it for a reason, perhaps different floors or reporting.

The list's own name hints at the intended shape: zones that have been shown should be set aside. So the feature is a flag that, when set, also marks the zone of a video once it has actually played. The existing reset then does the rest. After each zone has been either shown or reported unavailable, the marks clear and the cycle restarts at the top of the list. I am reusing the single list rather than adding a second "shown" set next to the "unavailable" one. The reset test already compares one list's size with zoneIds. Keeping one set of marks means a zone that was skipped for either reason counts exactly once toward "every zone has been tried".

That comparison is also where the current code is fragile. setZoneAvailability adds the reported id unconditionally. If the same zone is reported unavailable twice, it lands in the list twice. Take zones [a, b, c], where a is reported unavailable twice and then b once. The list becomes [a, a, b], so its size is 3 and equals zoneIds.size(). The next load clears everything and goes back to a, although c was never tried. The same happens if the caller passes an id that is not one of this adapter's zones. It is probably the same availability callback that AdColonyAdapter uses for all of its zones, so the id may belong to a different ad type, and it still pads the count. With rotation on, marks get added far more often, so this gets worse. I am fixing it as part of the feature.

I am putting the marking in one private helper, markZone. It ignores null, ignores ids that are not in zoneIds, and does not add an id twice. Both setZoneAvailability and the new show path go through it. That keeps the invariant simple: shownZoneIds is always a subset of zoneIds with no duplicates. Its size can reach zoneIds.size() only when every configured zone really is marked, which is exactly what the reset test assumes. For a caller that only reports its own zones once, nothing changes. For the [a, a, b] case above, the list is now [a, b], and the next load picks c.

To mark the zone that played, the adapter has to remember which zone the current RewardedVideo was built for. Right now loadNextZone computes currentZoneId as a local and throws it away. I am promoting it to a field that loadNextZone assigns. The debug log and the RewardedVideo constructor keep using the same name, so they read the same. setZoneAvailability already has a parameter called currentZoneId, which would now shadow the field and invite confusion. I am renaming that parameter to zoneId. Parameter names are not part of the call site, so AdColonyAdapter's setZoneAvailability(available, zone) keeps compiling and behaving as before.

The right moment to mark is onAdShown, not show. show runs whether or not the user goes on to watch. With the confirmation dialog on, the user may still decline, and that should not cost the zone its turn. onAdShown is the SDK saying the video actually started, in both confirmation modes. The started notification already keys off it when the dialog is off. I am marking there, after the existing started notification, so the order of notifications is untouched. One assumption stays: no new load replaces currentZoneId between show and onAdShown. That holds as long as the mediation layer does not call onLoad while a video is on screen, which is probably the case but worth keeping in mind.

For the option itself, the constructor is the natural place, since showConfirmation is configured the same way. AdColonyAdapter constructs the adapter with three arguments, so the three-argument constructor stays and delegates to a new four-argument one with rotation off. The new constructor holds the real body, so VideoSdk.addRewardListener still runs exactly once per instance. A setter would let the mode flip mid-cycle, leaving marks from a mode that no longer applies. A constructor argument stored in a final field avoids that. Defaulting to false means every existing instance behaves as today, apart from the deduplication.

Walking an example with rotation on and zones [a, b], both healthy: the first load picks a. When it plays, onAdShown marks a. The next load sees one mark out of two, skips a, and picks b. When b plays, it is marked too, so the list holds two of two. The following load clears it and picks a again. Under the present code, every one of those loads picks a. With a single zone [a], marking a makes the list full, so the next load clears it and picks a. A single-zone setup therefore behaves identically with the flag on or off.

Mixing both kinds of mark works because they share the list. With zones [a, b, c] and rotation on: a plays and is marked, b is then reported unavailable, and the next load picks c. Once c plays, all three are marked, and the cycle restarts at a. That gives b another chance at its next turn, which is the same retry policy unavailable zones already get today.

Some edge cases stay as they are. With an empty zoneIds, markZone never adds anything. The reset sees 0 equal to 0, and currentZoneId is still null, as before. A report of availability true still only updates the available flag and does not unmark a zone. Changing that would alter the existing failover policy, and this task does not ask for it.

Three comments become inaccurate and need updating: the header paragraph, the comment above the reset in loadNextZone, and the trailing comment on the add in setZoneAvailability, which claims the list only holds unavailable zones. The header gains a sentence about the optional rotation. The loadNextZone comment says where marks come from. The add's comment moves into markZone and describes the list as zones to skip.

A test should pin down several things. With rotation off and all zones available, repeated load and show cycles keep choosing the first zone. With rotation on and zones [a, b], successive shows alternate a, b, a. Duplicate unavailability reports for a, plus one for b, with zones [a, b, c], lead to c rather than a reset. A report for an id outside zoneIds changes nothing. With the confirmation dialog on, calling show without a following onAdShown leaves the zone unmarked.

@@ -1,7 +1,9 @@
 /*
  * Rewarded side of the video adapter. It rotates through its configured zones, skipping those
  * reported unavailable, and builds a RewardedVideo for the chosen zone on load and after each
- * failure. SDK callbacks become started, completed, error and closed notifications. With the
+ * failure. Optionally a zone is also skipped once a video from it has been shown, so successive
+ * loads spread impressions across all configured zones instead of always using the first one.
+ * SDK callbacks become started, completed, error and closed notifications. With the
  * confirmation dialog on, started is sent when show is called; otherwise it waits for onAdShown.
  */
 package com.torrifen.app.foo.bar;
@@ -18,15 +20,27 @@
     private List<String> zoneIds;
     private List<String> shownZoneIds;
     private Boolean showConfirmation;
+    private final boolean rotateZonesAfterShow;
+    private String currentZoneId;
     private boolean available = false;
 
     public RewardedAdapter(final AdColonyAdapter mediationAdapter, final List<String> zoneIds, final boolean showConfirmation) {
+        this(mediationAdapter, zoneIds, showConfirmation, false);
+    }
+
+    /**
+     * @param rotateZonesAfterShow when true, the zone of each shown video is skipped on the following
+     *                             loads until every configured zone has been shown or reported unavailable
+     */
+    public RewardedAdapter(final AdColonyAdapter mediationAdapter, final List<String> zoneIds, final boolean showConfirmation,
+                           final boolean rotateZonesAfterShow) {
         super(mediationAdapter);
 
         // Registers itself as a reward listener as soon as it is constructed.
         VideoSdk.addRewardListener(this);
 
         this.showConfirmation = showConfirmation;
+        this.rotateZonesAfterShow = rotateZonesAfterShow;
         this.zoneIds = zoneIds;
         this.shownZoneIds = new ArrayList<>();
     }
@@ -83,17 +97,22 @@
         if (!showConfirmation) {
             notifyVideoStarted();
         }
+        if (rotateZonesAfterShow) {
+            // The zone that just played is set aside so the next load moves on to another one.
+            markZone(currentZoneId);
+        }
     }
 
     private void loadNextZone() {
-        // Once every zone has been marked, the marks are cleared and the rotation restarts. With
-        // zones [a, b] and only a marked, b is picked; with both marked, the list is cleared and a
-        // is picked.
+        // Zones are marked when reported unavailable and, with rotation on, after a video from them
+        // has been shown. Once every zone has been marked, the marks are cleared and the rotation
+        // restarts. With zones [a, b] and only a marked, b is picked; with both marked, the list is
+        // cleared and a is picked.
         if (shownZoneIds.size() == zoneIds.size()) {
             shownZoneIds.clear();
         }
 
-        String currentZoneId = null;
+        currentZoneId = null;
         for (final String zoneId : zoneIds) {
             if (!shownZoneIds.contains(zoneId)) {
                 currentZoneId = zoneId;
@@ -105,11 +124,22 @@
         rewardedVideo = new RewardedVideo(currentZoneId).withListener(this);
     }
 
-    public void setZoneAvailability(final boolean availability, final String currentZoneId){
+    public void setZoneAvailability(final boolean availability, final String zoneId){
         available = availability;
         if (!availability) {
             Logger.error(getTag(), "Video is not available");
-            shownZoneIds.add(currentZoneId); //this collection stores the id of the zones reported as unavailable
+            markZone(zoneId);
+        }
+    }
+
+    /**
+     * Marks a configured zone so that loadNextZone skips it until the marks are cleared. Each zone is
+     * counted once and ids outside zoneIds are ignored, so the list never outgrows zoneIds and the
+     * reset in loadNextZone fires only when every configured zone has really been marked.
+     */
+    private void markZone(final String zoneId) {
+        if (zoneId != null && zoneIds.contains(zoneId) && !shownZoneIds.contains(zoneId)) {
+            shownZoneIds.add(zoneId); //this collection stores the ids of the zones to skip on the next loads
         }
     }
 }
